When a picture is used as the background, it is sometimes scaled larger than the screen. A portrait photo on a portrait screen, or a square one, comes out wider than the view, so part of it is cut off and the saved PNG has the wrong size. The image should always be scaled to the largest size that fits entirely inside the view, keeping its proportions.

For image backgrounds, onSizeChanged chooses which side of the view to fill by looking only at the image's own shape. A landscape image (iw > ih) fills the view width. Anything else fills the view height. The view's own aspect ratio never enters the decision. So a 600x800 photo in a 1080x1920 view takes the height branch and gets ah = 1920 and aw = 600*1920/800 = 1440, which is wider than the 1080-pixel view. A 1000x1000 image in that same view gives 1920x1920. The same 1440 and 1920 values become bitmapWidth and bitmapHeight, so the exported PNG is oversized too, not just the on-screen layout.

The fix is to compare the two aspect ratios. I do this by cross-multiplying instead of dividing, so the comparison stays exact in integers. If iw * h >= ih * w, the image is at least as wide relative to its height as the view is, so the width is the limit: aw = w, and ah is scaled. Otherwise the height is the limit. The scaling formulas stay exactly as they are. Only the condition changes. This keeps the two documented examples intact. For 1600x1200 in a 1080x1920 view, 3,072,000 >= 1,296,000, so it is width-limited and still gives 1080x810. For 600x800 in a 1920x1080 view, 648,000 < 1,536,000, so it is height-limited and still gives 810x1080. For the 600x800 photo in a 1080x1920 view, it now gives 1080x1440. The branch comments about landscape and portrait-or-square would become wrong, so I rename them to describe the limiting side, and I rewrite the explanatory block to match.

There is a second concern. The posted setLayoutParams resizes the view to the fitted size, and that probably calls onSizeChanged again with w and h equal to aw and ah. The old orientation rule was stable under that repeat. The ratio rule is not, because of integer truncation. Take a 700x300 image in a 1000x1000 view. The first pass gives 1000x428. On the second pass, 700*428 = 299,600 is less than 300*1000 = 300,000, so it becomes height-limited and gives 998x428. That would post yet another resize and keep shrinking. To stop this, when the incoming size already equals the stored bitmapWidth and bitmapHeight, the method returns early. In that case the view already has the fitted size and the bitmap was created on the previous pass. On a first layout the stored size is zero, so the guard never fires there.

I considered computing the fit against the parent's size instead of the view's. That would mean reaching outside the view, which the method does nothing of today. The equality guard stays local and is enough.

A test should check these cases. The portrait image in a portrait view and the square image in a portrait view must both stay within the view width. The two existing examples must keep their sizes. The 700x300 case must settle at 1000x428 after the second pass instead of shrinking further.

@@ -279,19 +279,29 @@
 			int aw = 0;
 			int ah = 0;
 			
-			// Scales the background to fill the view's width when the image is landscape, and its
-			// height otherwise, keeping the aspect ratio with integer division. A 1600x1200 image
-			// in a 1080x1920 view gives 1080x810, and a 600x800 image in a 1920x1080 view gives
-			// 810x1080. A square image takes the height branch.
-			if (iw > ih) {
-
-				// landscape
+			// The layout params posted below resize this view to the fitted size, which calls
+			// this method again with that size. Fitting again could come out a pixel smaller
+			// through the integer division and shrink the view on every pass, so a size that
+			// already matches the fitted one is kept as it is.
+			if (w == bitmapWidth && h == bitmapHeight) {
+				return;
+			}
+			
+			// Scales the background to the largest size that fits inside the view, keeping the
+			// aspect ratio with integer division. The width is the limit when the image is at
+			// least as wide, relative to its height, as the view, and the height otherwise.
+			// A 1600x1200 image in a 1080x1920 view gives 1080x810, a 600x800 image in a
+			// 1920x1080 view gives 810x1080, and a 600x800 image in a 1080x1920 view gives
+			// 1080x1440 rather than spilling past the view's width.
+			if (iw * h >= ih * w) {
+
+				// limited by width
 				aw = w;
 				ah = (ih * w) / iw;
 				
 			} else {
 				
-				// portrait (or square)
+				// limited by height
 				ah = h;
 				aw = (iw * h) / ih;				
 			}
